The follow suggestions grid can throw away what the user picked. When the tab's view is rebuilt, the list is requested again. Any response that arrives after the user has started tapping, including a refreshed copy that follows a cached one, clears the list and re-checks the first three items. Choices made in the grid should survive until the host reads them.

Today initWidget, for types 1 to 5, calls getAttentionTags before binding the adapter to the grid. The success listener getOkListener then clears the adapter data, adds the new list and sets checked on the first three items. That reset is intended for the first load. The trouble is that the listener cannot tell a first load from a later one. initWidget probably runs every time the fragment's view is created, for example when the user switches between tabs of the login activity and comes back. Each run sends a new request, and its response replaces whatever the user toggled. A second case comes from Volley itself: it can deliver a cached response first and the network copy afterwards. The user may tap in between, and the later copy wipes those taps.

Take a concrete case. Six users come back, so items 0, 1 and 2 are pre-checked. The user unchecks item 0 and checks item 4, which gives the selection {1, 2, 4}. After the view is rebuilt, the current code requests again, clears the list and re-checks 0, 1 and 2. getSelectedItems then returns {0, 1, 2}, which is not what the user chose. With the change, the rebuilt view binds the adapter as it is, no request goes out, and the selection stays {1, 2, 4}.

One option would be to carry the checked flags over from the old list to the new one. That needs a stable identity for AttentionUser items. Gson builds fresh objects for every response, so default equality never matches, and I don't want this fix to depend on model fields. I use two simpler rules instead. In initWidget, the request is only sent when the adapter holds no data yet. If the adapter survives a view rebuild, the existing list and its checks are reused. If processPreData builds a new adapter each time, which may well happen and still has to be checked, the adapter starts empty and the fetch still happens, so nothing gets worse. Second, the first tap in onItemClick sets a flag, and once that flag is set onResponse returns without touching the data. A response that arrives before any tap still replaces the list and applies the three default checks, so the clear-then-add behaviour and its comment stay valid for that case.

The flag lives with the listener fields near the bottom, since getOkListener is its main reader. getSelectedItems, the pre-check count of three and the error listener are left alone. A request that fails on first load still leaves the grid empty, as before. Because the adapter stays empty in that case, the next view rebuild will try the request again, which is reasonable.

A test should cover these cases. Two responses with no taps in between should end with the second list and its first three items checked. One response, a toggle and then a second response should keep the first list and the toggled state. Rebuilding the view after a toggle should send no request, and getSelectedItems should still return the toggled choices in adapter order.

@@ -66,7 +66,10 @@
 		case 5:
 			// The request starts before the adapter is set, and results land in the adapter
 			// whenever they arrive.
-			getAttentionTags();
+			// Only an empty adapter is filled from the server; when the view is rebuilt around
+			// an adapter that already holds the list, the user's checks are kept as they are.
+			if (mAdapter.getData().isEmpty())
+				getAttentionTags();
 			gridAttention.setAdapter(mAdapter);
 			gridAttention.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,6 +77,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Selection lives in the items' checked flags rather than in the grid, so the
 					// model is toggled and then redrawn.
+					mUserChose = true;
 					mAdapter.getData().get(position).toggleCheck();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -92,12 +96,22 @@
 		return checkList;
 	}
 	
+	/**
+	 * Set once the user has toggled an item in the grid; from then on a late or repeated
+	 * response no longer replaces the list or the choices made on it.
+	 */
+	private boolean mUserChose = false;
+	
 	private Response.Listener<String> getOkListener  = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			// A response arriving after the user has started choosing (such as a refreshed copy
+			// following a cached one) would reset the checks, so it is ignored.
+			if (mUserChose)
+				return;
 			List<AttentionUser> attentionList = JSONUtils.fromJson(response, new TypeToken<List<AttentionUser>>(){});
-			// Old data is cleared so a repeated response replaces the list rather than appending
-			// to it.
+			// Old data is cleared so a repeated response that arrives before any choice replaces
+			// the list rather than appending to it.
 			mAdapter.getData().clear();
 			mAdapter.addData(attentionList);
 			// Pre-checks up to the first three items: with two results, only those two are
